The two cache-populating `get` overloads each repeat the same cache lookup, and the client builder mixes transport selection with client assembly. The cache rule and the URL-to-transport rule should each live in one place, so they cannot drift apart. Behaviour must stay the same.

The factory has two overloads that fill the cache. One takes a `Web3jService`, the other does not. Each calls `BLOCK_CHAIN_CLIENT_MAP.computeIfAbsent` with its own lambda. The second overload differs only in passing `null` as the service. The comment explaining that a failed build stores nothing and lets a later call retry sits only on the first overload, yet it describes both. If someone later changes the caching rule in one overload, for example the key, the other would silently keep the old rule. The builder has a similar tangle. It reassigns its `web3jService` parameter inside a nested if/else to choose WebSocket or HTTP, then builds `Web3j` and the client. The URL-to-transport rule is buried in the middle of client assembly.

For the overloads, the simplest fix is to have the four-argument `get` delegate to the five-argument one with `null`. It then shares the single `computeIfAbsent` call and the comment that explains it. For the builder, I pull the transport choice into a private helper that takes the URL and returns either a connected `WebSocketService` or an `HttpService`. `build` then reduces to picking the supplied service or the helper's result, wrapping it in `Web3j`, and constructing the client. I considered inlining everything into one expression, but a named helper keeps the comment about the ws prefix and the subscriptions next to the code it describes. It also means `build` no longer reassigns its parameter.

`connect()` throws a checked exception, so the helper needs `@SneakyThrows` of its own. A connect failure must still escape unchecked, as it does today. I keep `@SneakyThrows` on `build` as well, because the client constructor probably fetches chain ids and may throw checked exceptions. Since the exception still propagates out of the `computeIfAbsent` lambda, nothing is stored on failure, exactly as now.

The results are unchanged. A URL such as "wss://node" still gets a connected WebSocket transport. "http://node" still gets `HttpService(url, false)`. A second `get` with the same URL but a different decimal or gas limit still returns the first cached instance. The existing test, which builds through the four-argument overload and then checks that `get(url)` returns the same instance, still holds. It is the case a test should keep pinning down.

@@ -40,7 +40,7 @@
 
 
     public static BlockChainClient get(String url, int decimal, BigInteger maxGasLimit, BigInteger transferGasLimit) {
-        return BLOCK_CHAIN_CLIENT_MAP.computeIfAbsent(url, k -> build(url, decimal, maxGasLimit, transferGasLimit, null));
+        return get(url, decimal, maxGasLimit, transferGasLimit, null);
     }
 
 
@@ -54,20 +54,23 @@
 
     @SneakyThrows
     private static BlockChainClient build(String url, int decimal, BigInteger maxGasLimit, BigInteger transferGasLimit, Web3jService web3jService) {
-        if (web3jService == null) {
-            // URLs starting with "ws" get a WebSocket service that is connected before use; a
-            // connect failure escapes unchecked. This transport is the one the ChainFlowUtil
-            // subscriptions need. Every other URL goes over HTTP.
-            if (url.startsWith("ws")) {
-                WebSocketService webSocketService = new WebSocketService(url, false);
-                webSocketService.connect();
-                web3jService = webSocketService;
-            } else {
-                web3jService = new HttpService(url, false);
-            }
-        }
-        Web3j web3j = Web3j.build(web3jService);
+        Web3jService service = web3jService != null ? web3jService : createService(url);
+        Web3j web3j = Web3j.build(service);
         return new BlockChainClient(web3j, decimal, maxGasLimit, transferGasLimit);
     }
 
+
+    @SneakyThrows
+    private static Web3jService createService(String url) {
+        // URLs starting with "ws" get a WebSocket service that is connected before use; a
+        // connect failure escapes unchecked. This transport is the one the ChainFlowUtil
+        // subscriptions need. Every other URL goes over HTTP.
+        if (url.startsWith("ws")) {
+            WebSocketService webSocketService = new WebSocketService(url, false);
+            webSocketService.connect();
+            return webSocketService;
+        }
+        return new HttpService(url, false);
+    }
+
 }
